The page background shows a blurred copy of the user's wallpaper, but once that copy has been saved it is reused forever. Someone who sets a new wallpaper keeps seeing the old one behind every page until the saved file disappears. The background should follow the system wallpaper, both when a page opens and when the user returns to a page that is already open. The saved picture should still appear at once while a newer one is prepared, and nothing should be redone when the wallpaper is unchanged. Without storage permission, or before Android 7.0, the saved picture stays.

The constructor decides everything with one question: does `wall_paper_blur` exist in `AppContextHolder.imagesDir`? If it does, the file is decoded and shown, and no task is started. If it does not, the view starts `WallpaperSaveTask` when storage permission is granted and `BlurBackgroundTask` otherwise. The existence of the file says nothing about which wallpaper it was made from, so the first wallpaper ever blurred is also the last one shown.

What is missing is an identity for the saved picture. `WallpaperManager.getWallpaperId(FLAG_SYSTEM)` gives exactly that from API 24 on: a number that changes whenever the system wallpaper is set. If I remember the number that belongs to the saved file, staleness becomes an integer comparison that is cheap enough for the UI thread. I store it in a small `SharedPreferences` file and leave the name and PNG format of the image alone, so files saved by earlier installs remain usable.

I considered listening for the wallpaper-changed broadcast, but a receiver only hears changes while it is registered, and the common case is a change made while the app is not running. Comparing file age with some limit would blur needlessly and still be wrong in between. Always running `WallpaperSaveTask` would be simple, but it would repeat the blur and the PNG write for an unchanged wallpaper on every page.

The check belongs in `onWindowVisibilityChanged`, not only in the constructor. The framework calls it when the view is attached to a visible window and again when the user comes back to that window, which is when a new wallpaper may have been chosen. The constructor keeps loading the saved file immediately, so the old picture stays on screen until the new one is ready. A per-view field, `shownWallpaperId`, holds the id of the picture that the view shows or has requested. It is set before the task starts, so the visibility callback that follows an uncached construction does not launch the same work twice.

Take a saved file made from wallpaper 7 while the system now reports 9. Under the present lines the file exists, wallpaper 7 is shown, and nothing else ever happens. Under the new lines wallpaper 7 is shown first and `shownWallpaperId` is 7. When the window becomes visible, 9 differs from 7, so `WallpaperSaveTask` starts and 9 is recorded after the PNG is written. If the system still reports 7, the comparison returns early and no permission check or task runs.

The id is recorded only after `compress` returns true, and only if it is positive. A failed write therefore leaves the old number in place, and the next view that is created tries again. A file from an earlier install has no number, so it reads as 0 and is refreshed once. The id is read before the task is started, so a wallpaper set in between costs at most one more refresh. One narrow gap remains: if a second refresh is requested while the first is still writing, the first may record the newer number, but `AsyncTask.execute` runs its work serially and the second task then overwrites the file. The field is written on the UI thread and read on a background thread, so it has to be volatile.

`BlurBackgroundTask` calls `applyBlur(bitmap, false)`, while `WallpaperSaveTask` calls it without the second argument. Since the number is recorded beside the file write, only the wallpaper path should reach it; the parameter probably guards that block, which is consistent with those two calls. Neither caller has to change, because the signature of `applyBlur` stays the same.

Without permission the refresh does nothing, so a saved picture stays as it is. There is one visible consequence: a view that began with `BlurBackgroundTask` switches to the wallpaper if permission has been granted by the time its window next becomes visible. That seems right to me, since it is what a newly opened page would show. The refresh uses a safe cast to `Activity`, because a view with a saved file can be built with another kind of context today and must not start to fail. The cast in the uncached branch stays strict. Below API 24 the id is reported as 0 and the refresh never runs.

A test should pin down four cases with a saved file present: equal ids start no task, differing ids with permission start exactly one, differing ids without permission start none, and a missing number counts as differing. It should also make the window visible twice during one refresh and expect a single task. Finally, it should check that the number is stored after a successful write and that the saved bitmap is set before any refresh finishes.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Handler
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -30,20 +31,31 @@
      */
     @JvmField val handler = Handler()
 
+    private val wallpaperPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private val wallpaperManager: WallpaperManager
+        get() = context.getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
+
+    /**
+     * Id of the wallpaper that is shown or has been requested, 0 if unknown. It is set on the UI
+     * thread and read by the background task that saves the blurred file.
+     */
+    @Volatile private var shownWallpaperId = 0
+
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
 
         // 已有模糊后的壁纸缓存时直接加载
         if (File(AppContextHolder.imagesDir, "wall_paper_blur").exists()) {
-            // The cached blurred file is reused, so no task runs when a cache is present.
+            // The cached blurred file is shown at once. It is replaced when the window becomes
+            // visible if it was made from another wallpaper.
+            shownWallpaperId = wallpaperPrefs.getInt(KEY_WALLPAPER_ID, 0)
             setImageBitmap(BitmapFactory.decodeFile((if (File(AppContextHolder.imagesDir, "wall_paper_blur").exists()) File(AppContextHolder.imagesDir, "wall_paper_blur") else null)!!.path))
         } else {
             // The context must be an Activity, otherwise the cast throws ClassCastException.
             val activity = context as Activity
             if (RxPermissions(activity).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                AsyncTask.execute(WallpaperSaveTask(
-                        this,
-                        context.getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager))
+                startWallpaperTask(currentWallpaperId())
             } else {
                 AsyncTask.execute(BlurBackgroundTask(this))
             }
@@ -66,9 +78,48 @@
                 "FileF -> ${blurFile.absolutePath}".logInfo()
                 val fileOutputStream = FileOutputStream(blurFile)
                 // PNG is lossless, so the quality value 100 has no effect.
-                fileOutputStream.use { blurBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val saved = fileOutputStream.use { blurBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // Remember which wallpaper the file belongs to, but only once it is complete.
+                val wallpaperId = shownWallpaperId
+                if (saved && wallpaperId > 0) {
+                    wallpaperPrefs.edit().putInt(KEY_WALLPAPER_ID, wallpaperId).apply()
+                }
             }
         }
+    }
+
+    /**
+     * The window becomes visible when the page opens and when the user returns to it, so a
+     * wallpaper set in the meantime is picked up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshIfWallpaperChanged()
+    }
+
+    private fun refreshIfWallpaperChanged() {
+        val wallpaperId = currentWallpaperId()
+        if (wallpaperId <= 0 || wallpaperId == shownWallpaperId) return
+        val activity = context as? Activity ?: return
+        if (RxPermissions(activity).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startWallpaperTask(wallpaperId)
+        }
+    }
+
+    private fun startWallpaperTask(wallpaperId: Int) {
+        shownWallpaperId = wallpaperId
+        AsyncTask.execute(WallpaperSaveTask(this, wallpaperManager))
+    }
+
+    /** Wallpaper ids exist since API 24. Older versions report 0, which never causes a refresh. */
+    private fun currentWallpaperId(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        return wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "page_background"
+        const val KEY_WALLPAPER_ID = "wall_paper_blur_id"
     }
 
     override fun onDraw(canvas: Canvas) {
